Rotating the device on the birds writing screen throws the learner back to the first bird. If someone has stepped forward to the nightingale and turns the phone, the screen comes back on the bat with the back arrow disabled. The chosen pen width and colour are also forgotten. The position should survive any recreation of the screen, with both arrows still matching where the learner is. A learner working through 41 birds should not lose their place or have to pick their pen again just because the screen was rebuilt.

The whole navigation state of this screen is the `currentIndex` field, which starts at 1. `onClick` moves it forward or back by one, calls `showItem` to pair a picture with its Telugu label, and then enables or disables the arrows. Nothing writes that field into a Bundle, and `onCreate` never reads `savedInstanceState`. When the activity is destroyed and rebuilt, as happens on rotation unless the manifest probably says otherwise, a fresh instance starts at index 1. `onCreate` then puts up the bat and disables the previous arrow.

The two pen fields have the same weakness. `brushSize` and `colorIndex` record what `BrushSize` and `SetColor` last sent to the canvas, and both are lost with the old instance. The new `CanvasView` probably starts from its own defaults, so the learner's chosen width and colour silently disappear.

Take a learner on index 15, the nightingale labelled "బుల్ బుల్ పిట్ట", who has picked btnbrush8 and btnred. Today a rotation gives `currentIndex` 1, the bat, prev disabled, and a canvas with no width 8 or colour code 3. After the fix, the same rotation gives index 15 with the nightingale shown again, both arrows enabled, and `setBrushSize(8)` and `setColor(3)` sent to the new canvas. A learner on index 41 gets the starling back with next disabled and prev enabled, just as after stepping there with the arrows.

I store the three ints in `onSaveInstanceState` under fixed keys. The Bundle is the lifecycle's own mechanism and needs no new import, since `Bundle` is already imported. A preferences file would also remember the position across separate launches, which is a different feature and not what is wrong here.

On the restore side I keep the existing start-up code as it is. It still sets up the bat, the label and the arrows for a first launch. Only when `savedInstanceState` is not null do I read the index back and call `showItem` with it. The stored value should always lie between 1 and 41, but I clamp it to that range anyway. That keeps `showItem` from falling into its `default` branch and leaving the bat on screen against a wrong index.

For the pen settings, 0 is the field default and means the learner never pressed a brush or colour button. `SetColor` only ever sends codes from 2 to 10, and `BrushSize` only sends widths from 2 to 10. So I re-send a restored value only when it is non-zero, and a fresh canvas keeps its own defaults otherwise. The strokes the learner has drawn are a separate matter. Whether they survive depends on `CanvasView` saving its own state, which probably it does not, and this screen cannot fix that.

Once the index can be set from a Bundle, the arrow state has to be worked out from the index in two places instead of one. Today each branch of `onClick` carries its own if/else plus an unconditional enable of the other arrow. Repeating that a third time in `onCreate` invites drift. I move the rule into one private helper: prev is enabled only when the index is above 1, and next only when it is below 41. Both `onClick` branches and the restore path call it.

I checked that `onClick` behaves the same after the change. Going back from 2 gives index 1, so prev is disabled, and next is enabled because 1 is below 41. That matches the old `currentIndex==1` branch and the unconditional `nextButton.setEnabled(true)`. Going forward from 40 gives 41, so next is disabled and prev enabled, matching the old code. While I am in those branches I drop the second, redundant `showItem` call. Showing the same item twice had no visible effect. I also update the javadoc on `currentIndex`, which credited `onClick` with the arrow handling, and the backward-step comment that no longer matches.

One small difference remains. On a restored index of 1 the label comes from case 1 of `showItem`, "గబ్బిలము ", rather than the padded string `onCreate` writes on first launch. This is the same text the back arrow already shows when returning to the bat. The launching Intent's "title" extra is still read the same way, because a recreated activity keeps its Intent. The caller that builds the Intent for this screen therefore needs no change, and neither does the test that pairs peahen with "ఆడ నెమలి", since `showItem` is unchanged.

A test should drive the activity forward a few steps and recreate it, for example with a Robolectric controller that saves and restores the instance state. It should then assert that the image and label match the saved index and that both arrows are enabled. It should also cover an index of 41 with next disabled, and an index of 1 with prev disabled. A further case should choose a brush and colour before recreation and check that the same width and code reach the canvas afterwards.

@@ -33,10 +33,17 @@
 	 */
 	int brushSize;
 	/**
-	 * Position that showItem maps to a picture and label. onClick disables next at 41 and disables
-	 * prev on reaching 1.
+	 * Position that showItem maps to a picture and label. updateNavButtons disables next at 41 and
+	 * prev at 1, and the value is kept across recreation through onSaveInstanceState.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate so that a rotation or other recreation
+	 * of the screen keeps the bird and the pen settings the user had chosen.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_BRUSH = "brushSize";
+	private static final String STATE_COLOR = "colorIndex";
 	/**
 	 * Holds the Telugu word for the current bird, drawn with the Lohit Telugu typeface set in
 	 * onCreate.
@@ -117,7 +124,35 @@
 		pinkButton = (ImageButton)findViewById(R.id.btnpink);
 		purpleButton = (ImageButton)findViewById(R.id.btnpurple);
 		orangeButton = (ImageButton)findViewById(R.id.btnorange);
-		blueButton = (ImageButton)findViewById(R.id.btnblue);}
+		blueButton = (ImageButton)findViewById(R.id.btnblue);
+		// After a rotation or other recreation, return to the bird and the pen settings that were
+		// in use instead of starting over at the bat with the canvas defaults.
+		if(savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+			if(currentIndex < 1)
+			{
+				currentIndex = 1;
+			}
+			else if(currentIndex > 41)
+			{
+				currentIndex = 41;
+			}
+			showItem(currentIndex);
+			updateNavButtons();
+			// 0 means no brush or color button was pressed, so the canvas keeps its own default.
+			brushSize = savedInstanceState.getInt(STATE_BRUSH, 0);
+			if(brushSize != 0)
+			{
+				drawCanvas.setBrushSize(brushSize);
+			}
+			colorIndex = savedInstanceState.getInt(STATE_COLOR, 0);
+			if(colorIndex != 0)
+			{
+				drawCanvas.setColor(colorIndex);
+			}
+		}
+	}
 /*********Displaying corresponding text & image**********/
 	private void showItem(int index) 
 	{
@@ -425,6 +460,21 @@
 		// Wipes only the drawing; currentIndex and the shown bird stay as they are.
 		drawCanvas.clearCanvas();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_BRUSH, brushSize);
+		outState.putInt(STATE_COLOR, colorIndex);
+	}
+	/** Enables prev only above index 1 and next only below the last bird, 41. */
+	private void updateNavButtons()
+	{
+		prevButton.setEnabled(currentIndex > 1);
+		nextButton.setEnabled(currentIndex < 41);
+	}
 	/********displaying next and prev images **********/
 	@Override
 	public void onClick(View view) 
@@ -437,17 +487,7 @@
 			// from 3 it becomes 2 and prev stays enabled.
 			currentIndex--;
 			showItem(currentIndex);
-			if(currentIndex==1)
-			{
-				prevButton.setEnabled(false);
-			}
-			else
-			{
-				prevButton.setEnabled(true);
-			}
-			showItem(currentIndex);
-			// Any backward step leaves the index below 41, so next is always re-enabled here.
-			nextButton.setEnabled(true);
+			updateNavButtons();
 			 
 		}
 		else
@@ -459,17 +499,7 @@
 				 showItem(currentIndex);
 				 // 41 is the highest index with a case in showItem, so forward movement stops
 				 // there.
-				 if(currentIndex==41)
-				 {
-					 nextButton.setEnabled(false);
-				 }
-				 else
-				 {
-					 nextButton.setEnabled(true);
-				 }
-				 showItem(currentIndex);
-				 // After a forward step the index is above 1, so prev can be enabled.
-				 prevButton.setEnabled(true);
+				 updateNavButtons();
 			}
 	}	
 	/***********Options menu with the home item************/
